A registry handler can only let go of idle connections one at a time: message 0 names a single key and drops that entry if nothing is pending on it. Code that wants to release everything unused at once, for example when memory is short, has to know every key and send a message for each.

Please let message 2, sent to a registry handler, drop every idle connection in one step, with the same unbinding that message 0 does. Connections with pending items must stay untouched. Message 2 should count as handled; today it is refused. Messages 0 and 1 keep their behaviour.

For a registry, message 0 takes a ServiceKey from message.obj, looks up its ConnectionState under the lock on the connections map, and drops the entry when its pending collection is empty. If the entry is scheduled, it first cancels queued message-1 callbacks, unbinds, clears scheduled and sets status to 2. That is the only release path among these branches, and it works strictly on one key. Any registry code other than 0 or 1 falls into the what != 1 test and only sets handled to false.

So a caller who wants to shed all idle connections has to collect the keys and send one message 0 for each. That is awkward, and it is also not one step: the lock is taken and released per message, so other code can change the map between two of them. The knowledge of what counts as idle already lives in this handler, along with the map and its lock, so the bulk release belongs here too.

I give the registry side a message 2. The codes are read per target type, as the header comment explains, so a new number on the registry side does not touch the Connector side. I considered letting message 0 with a null obj mean everything, but that is risky: today a null key is simply looked up, and an accidental null would turn from a lookup of one key into a full release. A separate code keeps the intent explicit, and message 2 does not read its payload at all.

The teardown of a scheduled connection has an order that matters: the message-1 callbacks are cancelled before unbinding, so that no disconnect report fires for an entry about to be dropped. I do not want two copies of that order drifting apart. I therefore move it into a private static helper, unbindIfScheduled, which takes the ConnectionState, and call it from both messages. The idle check and the removal from the map stay in each branch, because they are short and each has its own key at hand. For message 0 the sequence of calls and field writes is the same as before.

The loop needs care, because it removes entries while walking the map. Removing directly from the map during a live walk over its key set would risk a ConcurrentModificationException. An iterator's own remove would solve that for my removals, but not if the binder's unbind touched the map on the same thread, where the lock gives no protection. I expect it does not, but I would rather not depend on that. So I copy the keys into an ArrayList first and look each one up again, with the same null check message 0 uses. The copy is small and happens inside the lock.

Take a registry with three entries: A with nothing pending, scheduled true and status 3; B with one pending item; C with nothing pending and scheduled false. Today message 2 reaches what != 1, which is true, so handled becomes false and all three entries stay. With the new branch, A has its message-1 callbacks cancelled, is unbound, ends with scheduled false and status 2, and is removed; C is removed without any unbind; B stays as it is. The map holds one entry and handled stays true. Message 0 for A alone still unbinds and removes just A.

A message 0 may still be queued for a key that the bulk release has already dropped. When it arrives, the lookup gives null and nothing happens. If the key has been connected again by then, the pending check protects it while it is in use. If it is idle again, it goes a little earlier than it otherwise might, which is acceptable for an unused connection, so I leave those messages alone.

The comments that speak of both registry branches become wrong with a third one, so I reword them. A test should pin down the A, B and C case with the true result, an empty map as a harmless handled message, and message 0 still cancelling callbacks before unbinding. It is also worth checking that nothing already sends code 2 to a registry handler and relies on the false result; probably nothing does, since it has no effect there today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Handler messages for one of two targets chosen by type. Type 0 treats the target as a
  * Connector, and any other type treats it as a ConnectionRegistry. For a registry, message 0 drops
- * an idle connection entry and message 1 reports a disconnect. Both registry paths run under the
+ * an idle connection entry, message 1 reports a disconnect and message 2 drops every idle entry.
+ * The payload of message 2 is not read. All registry paths run under the
  * lock of the registry's connections map. handleMessage returns false for codes its branch does
  * not handle.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -33,7 +35,7 @@
             if (what == 0) {
                 ConnectionRegistry connectionRegistry = (ConnectionRegistry) this.kind;
                 hashMap = connectionRegistry.connections;
-                // Both registry branches lock the same map, so the lookup, status change and
+                // All registry branches lock the same map, so the lookup, status change and
                 // removal happen as one step against other code that synchronizes on it.
                 synchronized (hashMap) {
                     ServiceKey serviceKey = (ServiceKey) message.obj;
@@ -41,22 +43,25 @@
                     // The entry is removed only when it exists and its pending collection is
                     // empty. A missing key, or one with pending items, is left alone.
                     if (connectionState != null && connectionState.pending.isEmpty()) {
-                        // For a scheduled connection, queued message-1 callbacks for this key are
-                        // cancelled before unbinding, so no disconnect report fires for an entry
-                        // about to be dropped. The status then becomes 2.
-                        if (connectionState.scheduled) {
-                            ServiceKey key = connectionState.key;
-                            ConnectionRegistry registry = connectionState.registry;
-                            registry.handler.removeMessages(1, key);
-                            registry.binder.unbind(registry.context, connectionState);
-                            connectionState.scheduled = false;
-                            connectionState.status = 2;
-                        }
+                        unbindIfScheduled(connectionState);
                         connectionRegistry.connections.remove(serviceKey);
                     }
                 }
             } else {
-                if (what != 1) {
+                if (what == 2) {
+                    ConnectionRegistry connectionRegistry = (ConnectionRegistry) this.kind;
+                    synchronized (connectionRegistry.connections) {
+                        // The keys are copied first because entries are removed along the way.
+                        // Entries with pending items are left alone, as for message 0.
+                        for (Object key : new ArrayList<Object>(connectionRegistry.connections.keySet())) {
+                            ConnectionState connectionState = (ConnectionState) connectionRegistry.connections.get(key);
+                            if (connectionState != null && connectionState.pending.isEmpty()) {
+                                unbindIfScheduled(connectionState);
+                                connectionRegistry.connections.remove(key);
+                            }
+                        }
+                    }
+                } else if (what != 1) {
                     handled = false;
                 } else {
                     ConnectionRegistry connectionRegistry = (ConnectionRegistry) this.kind;
@@ -91,4 +96,18 @@
         }
         return handled;
     }
+
+    // For a scheduled connection, queued message-1 callbacks for its key are cancelled before
+    // unbinding, so no disconnect report fires for an entry about to be dropped. The status then
+    // becomes 2. The caller holds the lock of the connections map.
+    private static void unbindIfScheduled(ConnectionState connectionState) {
+        if (connectionState.scheduled) {
+            ServiceKey key = connectionState.key;
+            ConnectionRegistry registry = connectionState.registry;
+            registry.handler.removeMessages(1, key);
+            registry.binder.unbind(registry.context, connectionState);
+            connectionState.scheduled = false;
+            connectionState.status = 2;
+        }
+    }
 }
